The chips picture next to a player's bet is always the same one: unless the image view already holds a picture, the table falls back to a single fixed drawable, whatever the size of the bet. Let the code that owns the bet display choose the chips picture, and go back to the default one when it wants. A picture chosen while the bet is being animated must not change what is moving on screen; it should appear once the animation ends, as text and visibility already do. Callers that never choose a picture should see no difference.

The container handles two things for its callers today, the bet text and the visibility. The picture is not among them. It is touched in only two spots, internalSetVisibility and getAnimationAchor, and both do the same thing: if chipsImageView.getDrawable() is null, they load R.drawable.table_bet_chips_0. Once any drawable is there, neither spot changes it. So a bet of 10 and a bet of 10000 show the same chips, and the container offers no way to say otherwise.

A caller that still holds the ImageView could set the picture on it directly, but that goes around the animation contract. The class comment says that in animation mode the setters only record while the animation drives the views. A direct call would swap the picture in the middle of a movement, and would leave the container unaware of it. The picture therefore belongs behind a setter of its own, setChipsImage, which follows the same rule as setVisibility: if animModeSavedVisibility is non-null, record; otherwise apply.

I considered having the container derive the picture from the bet text. I reject that because the text arrives as a ready-made string, probably formatted for display, and parsing it back into an amount would be fragile. It would also need a table of thresholds and drawables, and the only chips drawable these lines name is table_bet_chips_0. Taking a resource id leaves that choice with the caller, who knows the amount, and keeps this class about presenting two views as one.

For the recorded value I use an Integer that is null when nothing was requested. Text and visibility are captured on entering the mode, because the animation may overwrite them. The picture is different: an ImageView offers its drawable but not the resource id behind it, so there is no id to capture. Nor is one needed, since the only thing that touches the picture here is the fallback for an empty image. Null can thus plainly mean that the picture stays as it is when the mode ends.

Going back to the default needs a value too. Zero is never a valid Android resource id, so setChipsImage(0) can mean table_bet_chips_0. Because the pending field is an Integer, a request for 0 during an animation is distinct from no request at all. With a plain int the two would collapse, and a reset made in mid-flight would be silently lost.

Take an idle container whose image is empty, and a caller that wants the drawable with id 42. Under the present lines the best it can do is setVisibility(View.VISIBLE), and the view gets table_bet_chips_0. Under the new lines setChipsImage(42) loads 42 at once, and the following setVisibility(View.VISIBLE) finds a drawable and leaves it alone. If setChipsImage is never called, the same setVisibility still loads table_bet_chips_0.

Now the animated case. The image shows 42, the mode is on, and the caller asks for 43 and then for 0. Both calls only write the pending field, so the moving chips keep showing 42. On leaving the mode the last request wins, the view gets table_bet_chips_0, and the field is cleared. Clearing matters: a leftover value would be applied again at the end of the next animation, over whatever had been chosen in between. The setter writes the field only inside the mode, so it is always null on entry and the entering branch needs nothing new.

The order on exit deserves care. Text goes first as now, then the picture, then the visibility. If internalSetVisibility ran before the picture, an empty image becoming visible would load the default only to have it replaced on the next statement. With the picture first, the fallback sees a drawable and does nothing.

The default drawable would now be named in three spots, so I let both existing fallbacks go through one small helper, and that helper through the method that maps 0 to the default. What the fallbacks do stays the same: they act only on a missing drawable, and the one in internalSetVisibility only for View.VISIBLE. Holding a new picture back also suits getAnimationAchor, which reads the image's location in the window; a drawable of another size could trigger a layout pass and shift the image while the animation runs. An id that does not exist is the caller's mistake, and I add no check for it.

The player plate calls setVisibility and setText on this container, and both keep their signatures and behaviour, so it needs no change until it wants to choose pictures. A test should pin down that a picture set while idle shows at once, that one set in animation mode shows only after the mode ends, that 0 restores the default in both situations, that a second animation does not replay an old request, and that an untouched container still falls back to table_bet_chips_0.

@@ -1,8 +1,9 @@
 /*
- * Treats a chip image and a bet label as one animation element. Outside animation mode setText and
- * setVisibility apply at once. In animation mode they are only recorded while setAnimationData
- * drives the views directly, and leaving the mode writes the recorded text and visibility back. A
- * non-null animModeSavedVisibility is the flag for being in animation mode.
+ * Treats a chip image and a bet label as one animation element. Outside animation mode setText,
+ * setChipsImage and setVisibility apply at once. In animation mode they are only recorded while
+ * setAnimationData drives the views directly, and leaving the mode writes the recorded text and
+ * visibility back, along with the chips picture if one was requested meanwhile. A non-null
+ * animModeSavedVisibility is the flag for being in animation mode.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -24,6 +25,11 @@
 	 * Non-null exactly while in animation mode, holding the visibility to restore on exit.
 	 */
 	private Integer animModeSavedVisibility;
+	/**
+	 * Chips picture requested during animation mode, to be applied on exit. Null when none was
+	 * requested, in which case the picture stays as it is.
+	 */
+	private Integer animModeSavedChipsImage;
 	
 	public PlayerPlateBetViewContainer(ImageView betView, TextView betTextTextView) {
 		this.chipsImageView = betView;
@@ -40,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the picture shown for the chips. It stays until another one is chosen.
+	 *
+	 * @param chipsResId drawable resource id, or 0 for the default chips picture
+	 */
+	public void setChipsImage(int chipsResId) {
+		// During animation the moving chips keep their picture, the new one is applied on exit.
+		if(animModeSavedVisibility != null) {
+			animModeSavedChipsImage = chipsResId;
+		}else{
+			internalSetChipsImage(chipsResId);
+		}
+	}
+
 	public void setVisibility(int visibility) {
 		if(animModeSavedVisibility != null) {
 			animModeSavedVisibility = visibility;
@@ -53,8 +73,21 @@
 		betTextView.setVisibility(visibility);
 		// Both views always get the same visibility, which is why only the image's visibility is
 		// saved when animation starts.
-		if(visibility == View.VISIBLE && chipsImageView.getDrawable() == null) {
-			chipsImageView.setImageResource(R.drawable.table_bet_chips_0); // background for anim anchor
+		if(visibility == View.VISIBLE) {
+			ensureChipsImage(); // background for anim anchor
+		}
+	}
+
+	private void internalSetChipsImage(int chipsResId) {
+		chipsImageView.setImageResource(chipsResId != 0 ? chipsResId : R.drawable.table_bet_chips_0);
+	}
+
+	/**
+	 * Falls back to the default chips picture when the image has none yet.
+	 */
+	private void ensureChipsImage() {
+		if(chipsImageView.getDrawable() == null) {
+			internalSetChipsImage(0);
 		}
 	}
 	
@@ -71,8 +104,13 @@
 				animModeSavedVisibility = chipsImageView.getVisibility();
 				animModeSavedTitle = betTextView.getText();
 			}else{
-				// Any text or visibility received during the animation is applied now, text first.
+				// Any text, picture or visibility received during the animation is applied now, in
+				// that order, so that the views do not become visible with an outdated picture.
 				betTextView.setText(animModeSavedTitle);
+				if(animModeSavedChipsImage != null) {
+					internalSetChipsImage(animModeSavedChipsImage);
+					animModeSavedChipsImage = null;
+				}
 				internalSetVisibility(animModeSavedVisibility);
 				animModeSavedVisibility = null;
 				animModeSavedTitle = null;
@@ -96,10 +134,8 @@
 	@Override
 	public boolean getAnimationAchor(BasePointF outPoint) {
 		// Gives the image a drawable if it has none, as internalSetVisibility does for visible
-		// views.
-		if(chipsImageView.getDrawable() == null) {
-			chipsImageView.setImageResource(R.drawable.table_bet_chips_0);
-		}
+		// views. A picture requested during the animation still waits for its end.
+		ensureChipsImage();
 		
 		int coords[] = new int[2];
 		chipsImageView.getLocationInWindow(coords);
